Reading plan reminders can show wrong text when the stored plan payload has empty or null fields. A plan saved with a JSON null title, message or module abbreviation gets a notification that literally reads "null". Its tap intent then carries "null" as the module key. A plan whose title is an empty string skips its module abbreviation and goes straight to the generic default title. Missing, null and blank payload fields should all fall through to the next sensible value: title, then abbreviation, then the localized default. A null item id should never match a reminder.

The worker finds the progress item whose `id` equals the reminder's item id. It then reads three text fields from that item's payload: `planTitle`, `reminderMessage` and `moduleAbbreviation`. Every read goes through `optString` with a fallback argument. The title is nested: `payload.optString("planTitle", payload.optString("moduleAbbreviation", default))`. A later check swaps a blank result for the localized default.

The weakness is in how `optString` treats values that are present but useless. On the platform's org.json, `optString` returns the fallback only when the key is missing. When the key holds `JSONObject.NULL`, the value is converted with `String.valueOf`, which gives the four-character string "null". A present empty string is returned as the empty string, not the fallback.

That has three visible effects. A payload whose `planTitle` is JSON null produces the title "null". That is not blank, so the default never replaces it. A null `reminderMessage` becomes "null". `postNotification` only replaces a null or blank message with the "your reading awaits" default, so the notification body reads "null". A null `moduleAbbreviation` passes "null" into `postNotification`, which is non-empty. The open-plan intent therefore gets `bible_widget_action` "plan", `bible_widget_key` "null", and an `InternalIntentToken` signature for a module that does not exist.

The fallback order also breaks when `planTitle` is present but blank. Take a payload `{"planTitle": "", "moduleAbbreviation": "KJV", "reminderEnabled": true}`. The nested `optString` returns "" because the key exists. The blank check then jumps to the localized default. The abbreviation "KJV" is never tried, even though the comment above says the title falls back from `planTitle` to `moduleAbbreviation`. With the new lines, "" is treated as absent, so the title becomes "KJV".

A second example shows the null case: `{"planTitle": null, "reminderMessage": null, "moduleAbbreviation": null, "reminderEnabled": true}`. Today it gives title "null", text "null", and a signed intent keyed on "null". After the fix, the title is the localized plan default. The message is empty, so `postNotification` uses its own default text. The abbreviation is empty, so both existing `isEmpty` guards skip the extras and the signing, and the intent carries only the item-specific data Uri.

I want one small private reader for payload text. It returns an empty string when the key is missing or holds JSON null (`JSONObject.isNull` covers both). Otherwise it returns the trimmed string. An empty result then means "nothing usable" in every case.

The title becomes a flat chain: payload title, then abbreviation, then default, each step taken only if the previous one is empty. The abbreviation is read once and reused for both the title fallback and the `postNotification` argument, so the two can no longer disagree. I prefer this to fixing each call site with its own `isNull` check plus `trim`. The same three cases (missing, null, blank) apply to every field, and one reader keeps them from drifting apart again.

Trimming the abbreviation is a small change in behaviour worth noting. A stored value like " KJV " used to reach the intent extra with its spaces. Now it arrives as "KJV". Trimming the message changes nothing visible, because `postNotification` already trims it before display. Non-string values such as a number still come through as their string form, exactly as `optString` gives them today.

The item lookup has the same "null" problem in a narrower form. `item.optString("id")` on a JSON null id yields "null". A reminder whose input id is the text "null" would match an item that actually has no id. Skipping items where `isNull("id")` is true closes that. I keep the comparison itself exact rather than trimmed, because the scheduler probably enqueues the id exactly as stored, and trimming could merge distinct ids.

Callers will notice a few things. The notification title and body change for payloads with null or blank fields. The intent no longer carries a "null" module key. The title passed to `ReadingPlanReminderScheduler.enqueueNext` changes with it; the scheduler probably uses that title for its next request, which should now match what was shown. `postNotification` keeps its signature and its null-safe guards, so nothing there needs to move. The stored payload format is untouched; only how it is read changes. I also correct the stale comment above the title resolution and add a sentence to the class header describing how payload text is read.

A test around the worker, alongside the existing one that builds a `OneTimeWorkRequest` for it, should pin down four cases. First, a payload with a JSON null `planTitle` and an abbreviation yields the abbreviation as the title. Second, an empty `planTitle` likewise yields the abbreviation. Third, with everything null, the default title and default body are used, and the content intent has no `bible_widget_key` extra. Fourth, an item whose id is JSON null is not matched by a reminder for the id "null", so the worker returns success without posting or queueing a successor.

@@ -4,7 +4,8 @@
  * ReadingPlanReminderScheduler.enqueueNext for the following occurrence. The whole delivery runs
  * under the scheduler's DELIVERY_LOCK, so it cannot overlap a reconcile, and isStopped checks let
  * a cancellation from that reconcile suppress the post. A missing or disabled plan ends the chain
- * because no successor is queued.
+ * because no successor is queued. Text fields of the payload that are missing, JSON null or blank
+ * are treated as absent, so they fall through to the next candidate instead of showing "null".
  */
 package com.ixvitor.bible.bible.plan;
 
@@ -51,20 +52,26 @@
         try (MyBibleProfileStore store = new MyBibleProfileStore(getApplicationContext())) {
             JSONObject payload = null;
             for (JSONObject item : store.items("READING_PLAN_PROGRESS")) {
+                // A JSON null id reads back as the text "null" through optString, so it is skipped
+                // rather than matched against an item id of that spelling.
+                if (item.isNull("id")) continue;
                 if (itemId.equals(item.optString("id"))) { payload = item.optJSONObject("payload"); break; }
             }
             // A deleted or disabled plan returns success without calling enqueueNext, which ends
             // this item's chain.
             if (payload == null || !payload.optBoolean("reminderEnabled", false)) return Result.success();
-            // Falls back from planTitle to moduleAbbreviation to a localized default, and a blank
-            // result also gets the default.
-            String title = payload.optString("planTitle", payload.optString("moduleAbbreviation", AppText.get(R.string.ui_plan_de_lecture_79ba054)));
-            if (title.trim().isEmpty()) title = AppText.get(R.string.ui_plan_de_lecture_79ba054);
-            String message = payload.optString("reminderMessage", "");
+            // Falls back from planTitle to moduleAbbreviation to a localized default. Missing,
+            // JSON null and blank values are all skipped, so a blank title still tries the
+            // abbreviation before the default.
+            String moduleAbbreviation = payloadText(payload, "moduleAbbreviation");
+            String title = payloadText(payload, "planTitle");
+            if (title.isEmpty()) title = moduleAbbreviation;
+            if (title.isEmpty()) title = AppText.get(R.string.ui_plan_de_lecture_79ba054);
+            String message = payloadText(payload, "reminderMessage");
             // Checked again just before posting, so work stopped during the store read shows
             // nothing.
             if (isStopped()) return Result.success();
-            postNotification(itemId, title, message, payload.optString("moduleAbbreviation", ""));
+            postNotification(itemId, title, message, moduleAbbreviation);
             ReadingPlanReminderScheduler.enqueueNext(getApplicationContext(), itemId, title, payload);
             return Result.success();
         } catch (IOException | RuntimeException exception) {
@@ -119,4 +126,15 @@
             // Notification permission may be missing.
         }
     }
+
+    /**
+     * Reads a text field of the plan payload, trimmed. A missing key, a JSON null and a blank
+     * value all read as an empty string, so callers can fall through to the next candidate
+     * instead of showing the literal text "null" or an empty title.
+     */
+    private static String payloadText(JSONObject payload, String key) {
+        if (payload == null || payload.isNull(key)) return "";
+        String value = payload.optString(key, "");
+        return value == null ? "" : value.trim();
+    }
 }
